The eagle flaps its wings at the same pace whether it hangs in the air or is flying at full speed. The idle_fly clip always plays at one fixed rate, so a fast-moving eagle looks like it is drifting rather than flying. The wing beat should follow movement. A still or hovering eagle should look exactly as it does today. The more the eagle moves, the faster it should flap, up to a sensible ceiling. Without this the only flying mob animation reads as wrong whenever the eagle actually travels.

The eagle model's pose step has two parts. First the inner HierarchicalModel resets every part under root. Then it plays eagleAnimation.idle_fly through m_233385_, tied to entity.animationState0, with ageInTicks as the time and a constant 3.0f as the playback factor. After that the parent Modeleagle pose code runs. The movement argument limbSwingAmount reaches the animator's m_6973_, but nothing reads it, so the clip runs at 3.0f in every situation. That ignored argument is why a cruising eagle and a hovering one flap identically.

The fix is to compute the playback factor from limbSwingAmount instead of hard-coding it. m_233385_ already takes a speed argument, so nothing else in the call changes. The clip, the state it is tied to and the time source all stay as they are.

Two alternatives suggest themselves. One is to rework the clip itself or blend in a second one. That would mean touching eagleAnimation, and the entity exposes only animationState0, so there is no second state to drive. The other is to smooth the speed over time inside the model. The model instance is shared by every eagle the renderer draws, so any smoothing state kept there would leak between entities. limbSwingAmount is probably already eased from tick to tick by the living-entity walk animation, so it is smooth enough as an input.

The rule needs three things: a floor, a slope and a ceiling. The floor is the current 3.0f, kept as a named constant for hovering so that an eagle at rest looks exactly as it does now. On top of it I add a bonus scaled by movement. I clamp movement at 1, which is roughly where limbSwingAmount tops out for walking entities. For flyers it could be larger, and without the clamp a burst of speed would spin the wings absurdly fast. I put both numbers in private static constants on the renderer, next to the texture field. The mapping goes into a small private static helper on AnimatedModel, which the anonymous animator can call directly. Neither constant nor the helper is visible outside the file, and the constructor that the entity renderer registration passes as EagleRenderer::new is unchanged.

Edge cases sit mostly at the bottom of the range. A zero or negative limbSwingAmount must give the hover factor. A NaN should too, rather than poisoning the animation time. Writing the first check as "not greater than zero" covers both of those cases with a single comparison. Values above one are cut to one. Everything in between blends linearly.

Changing the speed from frame to frame is only safe if the animation time builds up from per-frame deltas multiplied by the speed. If it were computed from the absolute tick count, the clip would jump instead of speeding up. I believe AnimationState's time update works by accumulation, since it stores the last tick it saw, but that still has to be checked in game by watching an eagle accelerate.

With the numbers chosen, hover is 3.0 and the bonus is 2.0. An eagle with limbSwingAmount 0 plays idle_fly at 3.0 both now and afterwards, so nothing changes for a hovering bird. With limbSwingAmount 0.5 the factor is 3.0 today and 4.0 afterwards. At 1.0, and also at 1.4 because of the clamp, it becomes 5.0. A negative value such as -0.2 still gives 3.0.

Two comments become false and need mending. The file header says the model is simply driven by the idle_fly clip, and it should now say that playback gets faster with movement. The comment above the m_233385_ call names the factor 3.0f, and it should now point at the helper. A test of the helper alone should pin down the values above: 3.0 at zero, for negatives and for NaN; 4.0 at one half; 5.0 at one and above. The ordering of the animator and the parent pose code is untouched, so the existing comment about the parent writing last stays true.

@@ -1,5 +1,7 @@
 /*
- * Draws the eagle mob with one fixed texture and a model driven by the idle_fly clip. The renderer
+ * Draws the eagle mob with one fixed texture and a model driven by the idle_fly clip, which plays
+ * faster the more the eagle moves, so a hovering eagle beats its wings slowly and a cruising one
+ * quickly. The renderer
  * wraps the baked layer in AnimatedModel, whose pose update first runs an inner HierarchicalModel
  * built on the same root part and then the parent model's own pose code, so both act on one set of
  * parts.
@@ -17,6 +19,10 @@
 
 public class EagleRenderer extends MobRenderer<EagleEntity, Modeleagle<EagleEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("scp_ultimate:textures/entities/eagle.png");
+	// Playback factor for idle_fly while the eagle does not move; matches the old fixed factor.
+	private static final float HOVER_FLAP_SPEED = 3.0f;
+	// Extra playback factor added on top of the hover factor at full movement (limbSwingAmount 1 or more).
+	private static final float CRUISE_FLAP_BONUS = 2.0f;
 
 	public EagleRenderer(EntityRendererProvider.Context context) {
 		// The 0f third argument gives this mob a shadow radius of zero.
@@ -44,9 +50,10 @@
 			@Override
 			public void m_6973_(EagleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The clip is tied to animationState0 and timed by ageInTicks with factor 3.0f,
-				// after the per-part call above has run over all parts under root.
-				this.m_233385_(entity.animationState0, eagleAnimation.idle_fly, ageInTicks, 3.0f);} 
+				// The clip is tied to animationState0 and timed by ageInTicks with a factor from
+				// flapSpeed, so the wings beat faster the more the eagle moves; it runs after the
+				// per-part call above has run over all parts under root.
+				this.m_233385_(entity.animationState0, eagleAnimation.idle_fly, ageInTicks, flapSpeed(limbSwingAmount));} 
 			};
 
 		
@@ -54,6 +61,22 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to a playback factor for idle_fly. Values at or below zero, and NaN,
+		 * give the hover factor; values at or above one give the hover factor plus the full bonus;
+		 * values in between blend linearly.
+		 */
+		private static float flapSpeed(float limbSwingAmount) {
+			float movement = limbSwingAmount;
+			if (!(movement > 0f)) {
+				return HOVER_FLAP_SPEED;
+			}
+			if (movement > 1f) {
+				movement = 1f;
+			}
+			return HOVER_FLAP_SPEED + CRUISE_FLAP_BONUS * movement;
 		}
 
 		@Override
